Two bulk operations on the pool go wrong when a stream is closed under them. If the source closes while readBytes is running, the file is reopened, but the retry then rejects a range that was valid when the call began. If the destination of copyTo is closed, the pool takes that for a closed source and keeps reopening its own file and trying again, with no limit. A range read should survive its source being reopened, and a closed destination should reach the caller as the exception it raised. Copies should still resume after a source reopen without repeating bytes.

The pool promises that a closed file is reopened behind the caller's back. For the short members that promise is cheap, because they forward one call and repeat it. readBytes and the private copyTo are different: they move the stream and do many steps inside one try block, so calling themselves again is only right if the state they started from can be put back.

In readBytes the lost state is the upper bound. The three checks compare the requested range with this.getPosition(), the position at the moment of checking. On the first pass that is where the caller left the stream. On the retry it is wherever the reopened file stands, and a freshly opened file presumably stands at zero. The catch block passes position and bytesCount on unchanged, but nothing puts the old position back before the checks run again.

Take a stream standing at 6000 and a call of readBytes(0, 6000), with the source closed partway. The present code reopens the file, calls itself, and evaluates 0 >= 0, which is true, so the caller gets an ArgumentOutOfRangeException2 saying that the starting position is out of stream bounds. A call of readBytes(1000, 2000) from position 5000 ends the same way, because 1000 >= 0 also holds. With a position of zero after the reopen, no start can pass, since negative ones are refused too. Recovery here replaces a closed-stream error with a misleading argument error.

The remedy is to take the position once on entry, keep it in endPosition, and check all three conditions against it. When the source has to be reopened, the stream is moved to endPosition before the method calls itself. In the first example the retry then compares 0 with 6000, finds 6000 no greater than 6000, finds the sum no greater than 6000 either, and goes on to rebuild the result.

I keep the whole-result retry in readBytes rather than resuming from the last good chunk. The bytes gathered so far live only in a local array that nobody else has seen, so starting over costs some repeated reading and nothing more. Resuming would mean reworking the reading loop for a case that should be rare, with no difference in what the caller receives.

copyTo cannot start over so freely, because its chunks have already gone to the destination. It does resume correctly after a source failure: position and bytesCount move on only after a successful write, and the catch block seeks to position before copying the remainder. What is wrong is the reach of its try block. destinationStream.write sits inside it, and the destination may raise the same ObjectDisposedException2 as the source. The catch block has no way to tell the two apart.

Suppose 10000 bytes are to be copied from position 10000 with a bufferSize of 4096, and the destination closes after the first chunk. At that point position is 14096 and bytesCount is 5904. The second read succeeds and the write throws. The present code reopens the source, seeks to 14096, and calls itself with 5904 bytes left, where the same write throws again with the same numbers. Nothing there counts attempts, so as long as the source can be reopened this goes on until the stack probably runs out, and each round puts another freshly opened file behind the pool.

I considered comparing the caught exception with something that identifies the stream, or testing the destination before each write. The first depends on what the exception carries, which differs between kinds of stream. The second still leaves a gap between the test and the write. Narrowing what is guarded settles the question by construction: only a read of the source should ever lead to reopening the source.

So the read moves into a small private method, readChunk, which takes the buffer, the range to fill and the source position at which the chunk begins. It reads from the inner stream, and on ObjectDisposedException2 it tries to recover, seeks to that position when one is known, and reads the same chunk again. If recovery is impossible it rethrows the original exception, as the loop does today. It also starts with throwIfDisposed, so each retry still checks the pool itself, which the recursive copyTo did on every pass.

With the same numbers and a closed destination, readChunk returns 4096 bytes, the write throws, and the exception leaves copyTo directly without the pool's own stream being touched. If instead the source closes before the second read, readChunk reopens it, seeks to 14096 and reads again. Given a file long enough, the destination receives 4096, 4096 and 1808 bytes, which is the full 10000 with nothing repeated.

Without the outer try block, the calls that find the starting position need their own recovery. Today they go straight to the inner stream. The pool's own canSeek and getPosition reopen the file when they meet a closed stream, so I call those instead. A source that cannot seek still leaves position at -1, and readChunk then has no place to return to, which is the same limit as now.

Several things stay as they are. The null, same-stream and buffer-size checks run in the same order with the same texts, and a read that returns zero or less still ends the copy quietly. A source closed before readBytes is even called is also unchanged: the position is already gone by then, so the bound is whatever the reopened stream reports. Code elsewhere in the program saves a pool's position and sets it back afterwards, and it keeps working because a finished transfer leaves the stream where it does today.

Two comments need attention as well. The one at the head of the class says that every synchronous member calls itself again after a reopen, and the one in getLength says much the same of the pattern it shows. Both become untrue for copyTo, so each should name it as the exception and say why.

Tests should use a real file behind the pool and close the inner stream at a chosen moment. For readBytes, a close after the checks should give the same array as an undisturbed call. For copyTo, a source closed between chunks should yield exactly the expected bytes. A destination that throws ObjectDisposedException2 on its second write should surface that very exception object, with getStream() on the pool still returning the stream it held before. That last check matters most, since it shows that the source was not reopened on the destination's account.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AsyncStream with a reference count and a way to reopen its file. Each synchronous
  * stream member refuses to run once the wrapper is disposed, forwards to the inner stream, and on
- * an ObjectDisposedException2 tries to reopen the file and then calls itself again. Locking goes
+ * an ObjectDisposedException2 tries to reopen the file and then calls itself again. copyTo instead
+ * recovers each read of the source on its own, so a disposed destination is reported to the caller
+ * and never taken for a disposed source. Locking goes
  * through getValue, which borrows the lock object of an inner ValueProvider, so stacked wrappers
  * share one monitor. release only disposes once the count is zero or below. CacheKey supplies
  * path-based equality for keys used with StreamCache.
@@ -69,7 +71,8 @@
         try {
             result = this.__inner.getLength();
         } catch (ObjectDisposedException2 oe) {
-            // Every synchronous member follows this pattern: if the reopen fails, the original
+            // Every synchronous member except copyTo, which recovers one read at a time, follows
+            // this pattern: if the reopen fails, the original
             // exception propagates; if it succeeds, the method calls itself again, which repeats
             // the disposed check and can attempt another reopen.
             if (!this.tryRecover()) {
@@ -317,17 +320,22 @@
     public byte[] readBytes(long position, long bytesCount) {
         this.throwIfDisposed();
         byte[] result = null;
-        try {
+        // Where the stream stands on entry, which is the upper bound for the requested range; -1
+        // until it is known.
+        long endPosition = -1;
+        try {
+            endPosition = this.getPosition();
+
             //validate parameters
-            if (position >= this.getPosition() || position < 0) {
+            if (position >= endPosition || position < 0) {
                 throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
             }
 
-            if (bytesCount > this.getPosition()) {
+            if (bytesCount > endPosition) {
                 throw new ArgumentOutOfRangeException2("bytesCount", "The stream does not contain so many bytes.");
             }
 
-            if ((bytesCount + position) > this.getPosition() && bytesCount > 0) {
+            if ((bytesCount + position) > endPosition && bytesCount > 0) {
                 throw new ArgumentException2("Reading so many bytes will cause passing the stream end.");
             }
 
@@ -369,6 +377,12 @@
         } catch (ObjectDisposedException2 oe) {
             if (!this.tryRecover()) {
                 throw oe;
+            }
+
+            // The retry checks the range against the current position again, so the reopened stream
+            // is first put back where the old one stood on entry.
+            if (endPosition >= 0) {
+                this.setPosition(endPosition);
             }
 
             // position and bytesCount are unchanged, so the retry seeks back to the original start
@@ -540,67 +554,82 @@
         return result;
     }
 
+    /**
+     * Reads one chunk of a longer transfer from the inner stream, reopening the file if that
+     * stream has been disposed.
+     *
+     * @param position Source position at which the chunk starts, or -1 if it is not known
+     * @return The number of bytes read, as reported by the inner stream
+     */
+    private int readChunk(byte[] buffer, int offset, int count, long position) {
+        this.throwIfDisposed();
+        int bytesRead = 0;
+        try {
+            bytesRead = this.__inner.read(buffer, offset, count);
+        } catch (ObjectDisposedException2 oe) {
+            if (!this.tryRecover()) {
+                throw oe;
+            }
+
+            // The reopened stream is moved to the start of this chunk, so no byte is skipped or
+            // read twice.
+            if (position >= 0) {
+                this.setPosition(position);
+            }
+            bytesRead = this.readChunk(buffer, offset, count, position); //nicely retry.
+        }
+
+        return bytesRead;
+    }
+
     //Special version of copy to
     private void copyTo(AsyncStream destinationStream, int bufferSize, long bytesCount) {
         this.throwIfDisposed();
+        if (destinationStream == null) {
+            throw new ArgumentNullException2("destinationStream");
+        }
+
+        // Rejects writing into the inner stream itself, directly or through another CodecPool
+        // that wraps the same inner stream.
+        if (destinationStream == this.__inner
+                || (TypeHelper.isOfType(destinationStream, CodecPool.class) && ((CodecPool) destinationStream).getStream() == this.__inner)) {
+            throw new XmpBaseException("Saving to the same stream is not allowed.");
+        }
+
+        if (bufferSize <= 0) {
+            throw new ArgumentOutOfRangeException2("bufferSize", "The buffer must be positive.");
+        }
+
+        //Initialize the buffer
+        byte[] buffer = new byte[(int) MathUtil.min(bufferSize, bytesCount)];
+
         // Stays -1 for non-seekable streams, meaning there is no resume point after a reopen.
         long position = -1;
-        try {
-            if (destinationStream == null) {
-                throw new ArgumentNullException2("destinationStream");
-            }
-
-            // Rejects writing into the inner stream itself, directly or through another CodecPool
-            // that wraps the same inner stream.
-            if (destinationStream == this.__inner
-                    || (TypeHelper.isOfType(destinationStream, CodecPool.class) && ((CodecPool) destinationStream).getStream() == this.__inner)) {
-                throw new XmpBaseException("Saving to the same stream is not allowed.");
-            }
-
-            if (bufferSize <= 0) {
-                throw new ArgumentOutOfRangeException2("bufferSize", "The buffer must be positive.");
-            }
-
-            //Initialize the buffer
-            byte[] buffer = new byte[(int) MathUtil.min(bufferSize, bytesCount)];
-
-            if (this.__inner.canSeek()) {
-                position = this.__inner.getPosition();
-            }
-
-            //Cycle, read to the buffer
-            while (bytesCount > 0) {
-                //Bytes to read
-                int bytesToRead = (int) MathUtil.min(buffer.length, bytesCount);
-
-                //Read bytes
-                int bytesRead = this.__inner.read(buffer, 0, bytesToRead);
-                // Unlike readBytes, a zero or negative read ends the copy quietly, so fewer bytes
-                // than requested may be written.
-                if (bytesRead <= 0) {
-                    break;
-                }
-
-                //Write bytes
-                destinationStream.write(buffer, 0, bytesRead);
-                // bytesCount is the parameter itself, so the catch block sees only what is still
-                // left to copy.
-                bytesCount -= bytesRead;
-                if (position >= 0) {
-                    position += bytesRead;
-                }
-            }
-        } catch (ObjectDisposedException2 oe) {
-            if (!this.tryRecover()) {
-                throw oe;
-            }
-
-            // For seekable streams the reopened stream is moved to just past the last copied byte,
-            // and the retry copies only the remainder.
+        if (this.canSeek()) {
+            position = this.getPosition();
+        }
+
+        //Cycle, read to the buffer
+        while (bytesCount > 0) {
+            //Bytes to read
+            int bytesToRead = (int) MathUtil.min(buffer.length, bytesCount);
+
+            //Read bytes
+            int bytesRead = this.readChunk(buffer, 0, bytesToRead, position);
+            // Unlike readBytes, a zero or negative read ends the copy quietly, so fewer bytes
+            // than requested may be written.
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            //Write bytes
+            // Outside any recovery: an ObjectDisposedException2 raised here belongs to the
+            // destination, and reopening the source would not help.
+            destinationStream.write(buffer, 0, bytesRead);
+            bytesCount -= bytesRead;
             if (position >= 0) {
-                this.setPosition(position);
-            }
-            this.copyTo(destinationStream, bufferSize, bytesCount); //nicely retry.
+                position += bytesRead;
+            }
         }
 
     }
